Tapping a commenter's name in a note's comment list does nothing. Only the small avatar opens that person's profile. The name is the larger and more obvious target, so tapping it should open the same profile screen as the avatar, with the same user id and type.

Today the avatar is the only way from a comment row to the commenter's profile. The bind stores the row's DataBean on mIvHead under the R.id.ivHead key. The avatar's click handler reads the bean back with that key and puts the commenter's id under PERSON_ID and the user type under USER_TYPE. It then starts LookOthersInfoActivity. The user name view probably only gets its text in the bind and has no listener, so a tap on the name falls through. Users will expect the name to behave like the avatar beside it.

The simplest fix is to turn the avatar's anonymous listener into one local listener and set it on both mIvHead and mTvUserName. The bean goes on the name view under the same R.id.ivHead key, so the shared handler reads it the same way whichever view is tapped. I could write a second anonymous listener for the name. That would copy the bundle-building code, and the two could drift apart, for example if one later passes extra profile data and the other does not. A plain setTag on the name view is also wrong here, because the shared handler reads the bean only under the R.id.ivHead key. Keeping the keyed tag lets the one handler serve both views. R.id.ivHead is a real resource id, so it is a valid key on a TextView too.

Recycling is handled because both tags and both listeners are reset on every bind. A recycled name view therefore always carries the current row's bean. The header comment says only the avatar opens the profile, so it has to mention the name as well. The "four destinations" count stays the same, because the name goes to the same destination. A test should bind a row whose bean has client_user_id 42 and cusertype 2, then click the name view. It should check that the started intent carries PERSON_ID 42 and USER_TYPE 2, exactly as a click on the avatar does.

For example, for a row by user 42 of type 2, tapping the name today opens nothing. After the change it opens the profile screen with PERSON_ID 42 and USER_TYPE 2. Tapping the avatar gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for a note: each row decodes the comment and its packed reply string, formats
  * the date, loads or defaults the avatar and shows the praise state. Taps fan out to four
- * destinations. The avatar opens the commenter's profile, and the praise icon sends a praise
+ * destinations. The avatar and the user name both open the commenter's profile, and the praise
+ * icon sends a praise
  * through the base helper after a login check. The comment or reply block reports the row position
  * to an OnCommentClickListener, and the find-more button on the tenth row opens the full comment
  * list. Row count and find-more visibility both hinge on hideFindMore.
@@ -152,9 +153,11 @@
         } else {
             commentHolder.mBtnFindMore.setVisibility(View.GONE);
         }
-        // Stored under the R.id.ivHead key and read back with the same key in the click handler.
+        // Stored under the R.id.ivHead key on both the avatar and the user name, and read back with
+        // the same key in the shared click handler.
         commentHolder.mIvHead.setTag(R.id.ivHead, bean);
-        commentHolder.mIvHead.setOnClickListener(new View.OnClickListener() {
+        commentHolder.mTvUserName.setTag(R.id.ivHead, bean);
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NoteCommentEntity.DataBean obj = (NoteCommentEntity.DataBean) v.getTag(R.id.ivHead);
@@ -164,7 +167,9 @@
                 bundle.putInt("USER_TYPE", obj.getCusertype());
                 RxActivityTool.skipActivity(context, LookOthersInfoActivity.class, bundle);
             }
-        });
+        };
+        commentHolder.mIvHead.setOnClickListener(profileClickListener);
+        commentHolder.mTvUserName.setOnClickListener(profileClickListener);
         commentHolder.mIvPraise.setTag(bean);
         commentHolder.mIvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
